In the agent location list, a user who picks a row can move the selection to another row but can never go back to having nothing selected. Tapping the selected row only reports the same location again. Screens where the location is optional need a way out of a mistaken pick. Let a screen opt in to having a tap on the selected row clear the selection, and tell the screen when that happens. A screen should also be able to clear the selection itself. Screens that do not opt in must behave exactly as today.

The adapter tracks one selected row in selectedPosition, where -1 means that no row is selected. That value is only the starting state, though. Once a row has been tapped, the click listener always assigns holder.adapterPosition, which for a row still attached to the list is a real index. A normal tap therefore never leads back to -1, and the arrow always stays on some row.

The tap on the selected row is the natural gesture for clearing, and today it does nothing useful. Suppose row 1 is selected and row 1 is tapped. The listener calls onItemCLick with the same item, desPosition becomes 1, selectedPosition is set to 1 again, and row 1 is rebound twice. With the new branch active, the same tap invokes onSelectionCleared, sets selectedPosition to -1 and rebinds row 1 once, so its arrow goes away. If row 4 is tapped instead, both versions do the same: onItemCLick fires, selectedPosition becomes 4, and rows 1 and 4 rebind.

This cannot simply become the default. LocationBottomSheetDialog and SourceBottomSheetDialog both build the adapter with just a selection handler, and such a handler probably expects every tap to deliver a location. If the adapter silently dropped its selection, the screen would still hold the old location while the list showed none. I therefore tie the behaviour to the callback itself: a tap clears only when onSelectionCleared is set. A separate boolean would allow clearing to be switched on with nobody listening, which is exactly that mismatch.

I make onSelectionCleared a nullable property rather than a second constructor parameter. The existing constructor ends in a function-typed parameter, so a call site may pass it as a trailing lambda. A second function parameter after it would capture that lambda instead, and one placed before it would break the positional calls in the two dialogs. A property with a null default leaves the constructor alone. The listener reads the property at tap time, so a screen can set it after rows are already bound.

The value -1 needs care, because RecyclerView.NO_POSITION is also -1. A holder that is being removed or is waiting for a layout pass can report that value for adapterPosition. With nothing selected, a plain comparison with selectedPosition would then match, and the screen would be told that a selection was cleared when there was none. The check in isClearingTap rejects NO_POSITION first, so such a tap falls through to the existing path.

For the order of calls, I follow what the listener already does for onItemCLick: the callback runs first, and selectedPosition changes afterwards. Inside onSelectionCleared a screen can therefore still read which position is about to be cleared. The clearing branch returns before onItemCLick, so one tap never reports both a pick and a clear.

The reset itself goes into a public clearSelection, which the listener uses too. A screen with its own reset control can call it directly, and it rebinds the row that loses the arrow, which assigning selectedPosition from outside does not do. It returns early when selectedPosition is -1, so a second call is harmless, even one made from inside the callback. It does not invoke onSelectionCleared, because a caller that clears the selection already knows about it. The comments on the class, on selectedPosition and on the double rebind need adjusting, since each would otherwise be incomplete or wrong.

A test should pin down both modes. Without onSelectionCleared, tapping row 1 twice should call onItemCLick twice and leave selectedPosition at 1. With it set, the second tap should call onSelectionCleared once, leave onItemCLick at one call and put selectedPosition at -1, and a third tap should select row 1 again. Calling clearSelection should be checked with row 1 selected, where one row is rebound, and with nothing selected, where no change is notified.

@@ -2,7 +2,8 @@
  * Shows AgentLocationDataModel entries by locationName in a shared selection-row layout and keeps
  * track of a single selected row. Each bind hides the check image and shows the arrow only on the
  * selected row. It also installs a click listener on the row root that calls onItemCLick, then
- * moves selectedPosition and rebinds the affected rows.
+ * moves selectedPosition and rebinds the affected rows. When onSelectionCleared is set, a tap on
+ * the selected row calls that instead and leaves no row selected.
  */
 package adapters
 
@@ -24,8 +25,15 @@
      * adapter when it changes, so code that edits or replaces it must call a notify method itself.
      */
     var items : MutableList<AgentLocationDataModel> = mutableListOf()
-    // -1 means no row is selected. A row click reads and updates it.
+    // -1 means no row is selected. A row click reads and updates it, and clearSelection resets it.
     var selectedPosition = -1
+
+    /**
+     * Set this to let the user undo a selection by tapping the selected row again. Such a tap then
+     * calls this instead of onItemCLick. While it is null, tapping the selected row reports the
+     * item through onItemCLick once more and the row stays selected.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentLocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -47,6 +55,12 @@
             holder.view.findViewById<AppCompatImageView>(R.id.imgArrow)!!.visibility = View.GONE
         }
         holder.view.findViewById<ConstraintLayout>(R.id.rootCurrency)!!.setOnClickListener {
+            if (isClearingTap(holder.adapterPosition)) {
+                // Same order as for a selection: the callback still sees the previous position.
+                onSelectionCleared?.invoke()
+                clearSelection()
+                return@setOnClickListener
+            }
             // The callback runs before selectedPosition changes, so it still sees the previous
             // selection. With nothing selected yet, only the tapped row is rebound.
             onItemCLick.invoke(item)
@@ -56,7 +70,8 @@
             } else {
                 // Example: row 1 is selected and row 4 is tapped. desPosition keeps 1,
                 // selectedPosition becomes 4, and both rows rebind, so the arrow leaves row 1 and
-                // appears on row 4. Tapping the selected row rebinds it twice.
+                // appears on row 4. Tapping the selected row while onSelectionCleared is null
+                // rebinds it twice.
                 val desPosition = selectedPosition
                 selectedPosition = holder.adapterPosition
                 notifyItemChanged(desPosition)
@@ -67,6 +82,27 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Leaves no row selected and rebinds the row that was. Does nothing when no row is selected.
+     * onSelectionCleared is not called from here, only for a tap on the selected row.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) {
+            return
+        }
+        val clearedPosition = selectedPosition
+        selectedPosition = -1
+        notifyItemChanged(clearedPosition)
+    }
+
+    // NO_POSITION is also -1, so it has to be ruled out before comparing with selectedPosition.
+    private fun isClearingTap(position: Int): Boolean {
+        if (onSelectionCleared == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position == selectedPosition
+    }
+
     inner class AgentLocationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     }
